The failure branch of g gets the event log and the check's label under second names, sets its empty suffix default in two places, and calls the device info commonStrings. Make each value have one clear name and one source, so the branches read alike, with logged entries unchanged.

Both branches of g start from the same object, this.host.controller.log, but case 0 calls it eventLog and the default branch calls it failureLog. The default branch also reads checkKind.label twice, as label for the first entry and as checkLabel for the message. A reader has to compare the assignments to learn that nothing differs. The suffix starts as "", may be overwritten when detail is present, and is then checked for null and set to "" again. The DeviceInfo sits in a local called commonStrings, which says nothing about a device.

I read the log once, ahead of the switch, and use eventLog in both branches. I keep it a local rather than a field, so every call of g still goes through host. The message reuses label, and the DeviceInfo local becomes source, after the field it comes from. For the suffix I keep the later null check as the only place that supplies "". Dropping that check instead would look shorter, but it is safe only if PathFactory.join never returns null. That is probably so, yet it would have to be checked first, and this cleanup does not need it.

Take a failure with label "storage", detail "timeout" and a device that prints as "unit-7". Both the present and the new lines should give "Cek HP: storage failed (timeout) on unit-7", after a first entry holding just "storage". With a null detail the suffix is "" today through its initial value; in the new form it is null for a moment and the check turns it into "", giving "Cek HP: storage failed on unit-7".

One ordering detail moves: for a failure, the log is now read before the value is cast and checked. That matters only if host.controller were itself null, which would already break every valid call. The constructors are untouched, so the wiring that passes a serviceHolder and 1 still compiles. A test should pin the order and levels of the two entries, 5 then 4, and the message with and without a detail.

@@ -38,9 +38,9 @@
 
     @Override
     public final Object g(Object value) {
+        EventLog eventLog = this.host.controller.log;
         switch (this.kind) {
             case 0:
-                EventLog eventLog = this.host.controller.log;
                 int intValue = ((Number) value).intValue();
                 // For example, a count of 3 gives "Offline store quarantined: 3 unsent".
                 String str = "Offline store quarantined: " + intValue + " unsent";
@@ -54,32 +54,27 @@
                 li.l_2.e(apiSession, "failure");
                 CheckKind checkKind = apiSession.check;
                 String label = checkKind.label;
-                EventLog failureLog = this.host.controller.log;
                 String detail = apiSession.detail;
                 // The label entry is submitted with 5 before the full message entry with 4, so the
                 // executor receives them in that order.
-                failureLog.writer.executor.execute(new LogTask(failureLog, 5, label));
-                String checkLabel = checkKind.label;
-                String suffix = "";
+                eventLog.writer.executor.execute(new LogTask(eventLog, 5, label));
                 // A null detail leaves the suffix empty. Otherwise the suffix is built by
                 // PathFactory.join from " (", the detail and ")".
-                if (detail != null) {
-                    suffix = PathFactory.join(" (", detail, ")");
-                }
+                String suffix = detail == null ? null : PathFactory.join(" (", detail, ")");
                 if (suffix == null) {
                     suffix = "";
                 }
-                DeviceInfo commonStrings = apiSession.source;
+                DeviceInfo source = apiSession.source;
                 // The message is assembled from "Cek HP: ", the check label, " failed", the suffix
                 // and " on ". The DeviceInfo is then appended through StringBuilder.append, which
                 // uses its string form.
-                StringBuilder builder = Formatter.joinToBuilder("Cek HP: ", checkLabel, " failed", suffix, " on ");
-                builder.append(commonStrings);
+                StringBuilder builder = Formatter.joinToBuilder("Cek HP: ", label, " failed", suffix, " on ");
+                builder.append(source);
                 String message = builder.toString();
                 Throwable throwable = apiSession.throwable;
                 li.l_2.e(message, "message");
                 LoggedFailure loggedFailure = new LoggedFailure(message, throwable);
-                failureLog.writer.executor.execute(new LogTask(failureLog, 4, loggedFailure));
+                eventLog.writer.executor.execute(new LogTask(eventLog, 4, loggedFailure));
                 break;
         }
         return uh.q_2.a;
